On the event detail screen, the button for directions is the last item of the scrolling content, after the images, hashtags, rewards, host, comments and map. On a long event it is off screen until the user scrolls to the very end, although getting there is a main reason to open the screen.

Keep the button on screen at any scroll position, below the content, with its present size and margins. While more content lies below, the button's area should look raised. When everything fits, the button should still directly follow the map, without the raised look.

Today one `Column` holds everything under the top bar. It takes the full size, applies the `padding` it is given, and scrolls as a whole through `verticalScroll(rememberScrollState())`. The `Button` that calls `getDirectionClick` is its last child, after `Pager`, `ExpandableSection`, `PageInfo`, `DetailHeader`, `CommentList` and `MapCard`. The button therefore scrolls with the rest, and its distance from the top grows with every hashtag and comment. Nothing else in this body calls `getDirectionClick`, so a user at the top of a long event has no visible way to ask for directions.

The cause is purely structural: the button is inside the scrolling node. I move it out. An outer `Column` takes over `fillMaxSize()` and `padding(padding)`, an inner `Column` scrolls the six sections, and the button becomes the second child of the outer one. The sections keep their order and arguments, and the button keeps its callback, its text, its 20.dp padding and its 48.dp height.

The inner column gets `weight(1f, fill = false)`. The weight makes the outer column measure the button first and give the sections only the remaining height, so the button cannot be pushed off the bottom by long content. With `fill = false`, the inner column takes no more height than its content needs, so on a short event the button still comes directly after the map, as it does now. A plain `weight(1f)` would push it to the bottom edge and leave a gap. The weight needs a bounded height, but so does the present `verticalScroll`, which fails when it is measured with an infinite maximum height. I am therefore not adding a new requirement on the container.

The other option I considered is a `Box` with the button laid over the scrolling column. The last section would then need extra bottom space equal to the button's 88.dp block, and the two sizes would have to be kept in step by hand. Two children in a column cannot overlap, so that problem does not arise. The price is that the button permanently takes 88.dp of height from the scrolling area. That is noticeable on a phone in landscape, but it is acceptable for the screen's main action.

A fixed button needs some sign that content continues above it, otherwise a cut-off comment looks like a rendering mistake. I wrap the button in a `Surface` whose elevation is 8.dp while there is more to scroll and 0.dp otherwise. The surface is the later child, so it is drawn after the sections and its shadow falls on them. I give it `MaterialTheme.colors.background` so that it blends in when flat. This assumes that `ModalSheet` paints the same background, which is probably so but should be checked in both themes.

The condition comes from the scroll state: more content exists while `value` is below `maxValue`. There are two details to handle. `ScrollState` reports `Int.MAX_VALUE` as its maximum until the first layout, so a bare comparison would raise the bar for a moment even on an event that fits. I exclude that value. Reading `value` directly in composition would also recompose on every scrolled pixel, so I put the comparison in `derivedStateOf` and only a change of the result causes recomposition. The state stays inside the content lambda, where `rememberScrollState()` is called today, so its lifetime does not change.

Take a screen with density 2, where 1600 px are available for the content and all of it, button included, is 3000 px high. The button's block is 176 px. At present the scroll maximum is 1400, and at position 0 the block starts at 2824, far below the visible area. With the new layout the sections are 2824 px high in a viewport of 1424 px, so the maximum is still 1400, but the block sits at 1424 to 1600 at every position. It is raised from 0 to 1399 and flat at 1400.

Now take a short event of 1200 px in the same 1600 px. At present the maximum is 0 and the block lies at 1024 to 1200. With the new layout the sections take 1024 px, the maximum is again 0, and the block lies at the same place with elevation 0.dp.

A Compose UI test should use a state with enough comments to overflow and check that the directions button is displayed before any scrolling, and that a click on it calls `getDirectionClick` once. A second test with little content should check that the button's top follows the map without a gap. The shadow is better covered by a screenshot comparison at the start and at the end of the scroll. The KDoc also describes the button as part of the map section, so I reword that sentence.

@@ -8,8 +8,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,9 +26,9 @@
 
 /**
  * The fan event detail screen: a top bar with back, like and share, then the images, the event
- * block with its hashtags, the rewards, the host, the host's comments and the place on a map with a
- * button for directions. Alerts of the state's queue show as dialogs; closing one resets the queue
- * head.
+ * block with its hashtags, the rewards, the host, the host's comments and the place on a map. The
+ * button for directions stays below the scrolling part, within reach at any scroll position. Alerts
+ * of the state's queue show as dialogs; closing one resets the queue head.
  */
 @Composable
 fun MapSheet(
@@ -54,26 +59,42 @@
             )
         }
     ) { padding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding)
-                .verticalScroll(rememberScrollState())
-        ) {
-            Pager(state = state, onPageSelected = onImagesClick)
-            ExpandableSection(state = state, onItemSelected = onHashtagClick)
-            PageInfo(detail = state)
-            DetailHeader(state = state, onClick = shareTwitter)
-            CommentList(state = state)
-            MapCard(state = state, mapView = mapView, onRetry = onFollowClickCommunity)
-            Button(
-                onClick = getDirectionClick,
+        val scrollState = rememberScrollState()
+        // Derived, so that scrolling recomposes only when the answer changes. The maximum is
+        // Int.MAX_VALUE until the first layout, which says nothing about the content yet.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // Without fill, the button directly follows the map when everything fits.
+            Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding(20.dp)
-                    .height(48.dp)
+                    .verticalScroll(scrollState)
             ) {
-                Text(text = stringResource(R.string.get_directions))
+                Pager(state = state, onPageSelected = onImagesClick)
+                ExpandableSection(state = state, onItemSelected = onHashtagClick)
+                PageInfo(detail = state)
+                DetailHeader(state = state, onClick = shareTwitter)
+                CommentList(state = state)
+                MapCard(state = state, mapView = mapView, onRetry = onFollowClickCommunity)
+            }
+            Surface(
+                color = MaterialTheme.colors.background,
+                elevation = if (hasMoreBelow) 8.dp else 0.dp
+            ) {
+                Button(
+                    onClick = getDirectionClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(20.dp)
+                        .height(48.dp)
+                ) {
+                    Text(text = stringResource(R.string.get_directions))
+                }
             }
         }
     }
